The request detail and address screens repeat the same long sequences several times. Opening a layout node is written out in full for the message row and again for the bubble column. The shared text call repeats its ten default arguments at every use. The delete and add icons each repeat the builder and fill setup. The make-default condition is typed twice. Every copy must be kept in step by hand. The repeated layout node code is where a slip unbalances every group after it. I want each sequence stated once. Everything drawn, and every callback, should stay exactly as it is.

The mode 0 branch draws each chat message as a row node with a bubble column nested inside it. Both nodes are opened the same way. The code calls startReusableNode, then either createNode with LayoutNodes.nodeConstructor while inserting or useNode otherwise. It then writes the measure policy through UiKeys.setMeasurePolicy and the composition locals through UiKeys.setCompositionLocals. The row does this in about a dozen lines and stores the UiKeys functions in locals such as setPolicy and setLocals. The column repeats the whole start sequence and reuses those locals. The two copies sit inside the message loop, and the only thing that ties them to the two endNode calls further down is a comment.

The two nodes do not finish the same way. The row writes its key hash with Updater.set on UiKeys.setCompositeKeyHash and then calls Updater.updateHash. The column calls Updater.setCompositeKeyHash with the same key function. I do not want to assume these two paths are interchangeable. So I will not fold the whole emission into one routine, because that would force one key hash style on both nodes.

Instead I factor out only the part that really is identical: starting the reusable node, choosing create or reuse, and writing policy and locals. I will call it openLayoutNode(composer, measurePolicy, locals). Each call site keeps its own key hash write and its own modifier write. The order of composer calls per node stays the same. The key hash, locals and materialized modifier are computed first, then the node starts, then policy, locals, key hash and modifier are written.

One detail moves. The row used to read LayoutNodes.nodeConstructor on every pass. The helper reads it only when inserting, which is the only time it is used. UiNodeFactory.COMPANION.getClass() stays at the row site, where it was.

The measure policy parameter is typed Object because the row passes a RowMeasurePolicy and the column a ColumnMeasurePolicy. Updater.set already receives a boxed int for the key hash, so it probably takes Object for its value. Once the helper exists, the Function2 locals are gone. The Function2 import then has no user left, so it goes too.

The comments have to follow. The one above the row said the node is emitted by hand, which is no longer true. The column's comment said the node is emitted by the same sequence. The endNode comment said the two endNode calls match two startReusableNode calls, and those calls now live in the helper. I rewrite the endNode comment to say the two calls match the two openLayoutNode calls, each of which starts one reusable node. The warning about dropping one stays.

The second repetition is Texts.text. Three calls pass the same tail: null, null, 0L, null, 0L, 0, false, 0, 0, null, then the composer, a flags value, 0 and a mask. These are the status header, the message text and the time line. Only text, modifier, colour, size, the first flags value and the mask vary.

A private plainText(text, modifier, color, fontSize, composer, changed, defaults) forwards to Texts.text with the fixed tail in the same positions. It keeps the fixed 0 between changed and defaults. The header and time calls still pass 24624 and 262120. The message call still passes a null modifier with 24576 and 262122. So the flags Texts.text receives are exactly what it receives today. I keep the flags as parameters on purpose. They describe which arguments are defaulted, and the message call differs there. Baking them into the helper would hide that difference.

The third repetition is the two vector icons. For the delete and add icons the branch builds the same thing. It creates a VectorIconBuilder with only the name changing, sizes 24.0F, 0L, 0, false and 96. It creates a SolidColor fill of ColorValue.black and a PathBuilder((byte) 12). After the path commands it calls VectorIconBuilder.addPath with path.nodes and builds the icon.

A private buildOutlinedIcon(name, path) takes the name and the finished PathBuilder. It creates the builder and fill, adds the path and returns the built icon. The path commands stay at each call site, because they are what makes each icon different. The static caching in Icons.deleteIcon and Icons.addIcon is untouched. The fill is now created after the path commands instead of before. Neither object depends on the other, so the result is the same.

The last repetition is in the list mode. The condition !isDefault && viewModel.getAddresses().size() > 1 appears twice. The first copy decides the "Tap to make default" hint and the second decides whether the card gets a click action. The comment on the second copy already says it is the same condition as the hint. I compute it once as canMakeDefault, right where the hint is decided, and use it for both. This keeps the two from drifting apart, which would show a hint on a card that does nothing when tapped.

Short-circuiting is preserved: a default address still never asks for the list size. getAddresses is now read once for this check instead of twice. Both reads happen within the same composition pass, so they see the same list.

Two examples show the output does not move. Take a non-default address labelled "Home" with a blank line and no latitude, in a list of two. Today heading is "Home", hint is "Tap to make default", and the subtitle is "No pin · Tap to make default". The card gets the remembered PairCallback as onClick. With canMakeDefault true, exactly the same values result. If the same address were the only one, canMakeDefault is false. The hint stays empty, the subtitle is "No pin" and onClick is null, as today.

A second example is a user message "Hi" with time "10:00". The row aligns to the end and the bubble uses Theme.accent. The text is white at size 15, and the time line is white at 75% alpha at size 11 with the 13-mask padding. All of these are still computed at the call sites and handed through unchanged.

What else has to change is small. No public member moves: both constructors, the fields and invoke keep their signatures, and the helpers are private static. A test for this would render a closed and an open request with several messages, some with blank times. It should check that the composer's groups stay balanced and that the nodes are the same. It should also cover an address list with one address, two addresses with one default, and an empty list. It should check the hint, subtitle and whether each card is clickable. It should also confirm that the delete and add icons are still built once and reused from Icons on later compositions.

@@ -19,7 +19,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 public final class RequestDetailContent implements ComposeLambda {
@@ -123,8 +122,7 @@
                             String header = Strings.concat(statusText, " \u00b7 ", OrderScreens.formatDate(request.createdAt));
                             long headerColor = Theme.textSecondary;
                             long headerSize = Fonts.sp(13);
-                            Texts.text(header, Paddings.padding(modifier, 4.0F, 0.0F, 0.0F, 10.0F, 6), headerColor, headerSize, null, null, 0L, null, 0L, 0, false,
-                                    0, 0, null, composer, 24624, 0, 262120);
+                            plainText(header, Paddings.padding(modifier, 4.0F, 0.0F, 0.0F, 10.0F, 6), headerColor, headerSize, composer, 24624, 262120);
                             // One replace group wraps the whole message loop and is closed right
                             // after it.
                             composer.startReplaceGroup(668060602);
@@ -139,27 +137,14 @@
                                 CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                                 Modifier rowMaterialized = Modifiers.materializeModifier(composer, rowModifier);
                                 UiNodeFactory.COMPANION.getClass();
-                                // The row node is emitted by hand: a new layout node while
-                                // inserting, otherwise the existing one is reused; then policy,
-                                // locals and key hash are written, updateHash runs, and the
+                                // openLayoutNode starts the row node, reusing the existing one or
+                                // creating one while inserting, and writes policy and locals;
+                                // the key hash is written here, updateHash runs, and the
                                 // modifier comes last.
-                                composer.startReusableNode();
-                                boolean inserting = composer.getInserting();
-                                Function0 constructor = LayoutNodes.nodeConstructor;
-                                if (inserting) {
-                                    composer.createNode(constructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                Function2 setPolicy = UiKeys.setMeasurePolicy;
-                                Updater.set(setPolicy, composer, rowPolicy);
-                                Function2 setLocals = UiKeys.setCompositionLocals;
-                                Updater.set(setLocals, composer, rowLocals);
-                                Function2 setKeyHash = UiKeys.setCompositeKeyHash;
-                                Updater.set(setKeyHash, composer, rowKeyHash);
+                                openLayoutNode(composer, rowPolicy, rowLocals);
+                                Updater.set(UiKeys.setCompositeKeyHash, composer, rowKeyHash);
                                 Updater.updateHash(composer);
-                                Function2 setModifier = UiKeys.setModifier;
-                                Updater.set(setModifier, composer, rowMaterialized);
+                                Updater.set(UiKeys.setModifier, composer, rowMaterialized);
                                 // Bubble: width bound of 300, corner radius 16, primary colour for
                                 // the user and bubble colour otherwise, padded by 14 and 10.
                                 Modifier bubble = Paddings.paddingSymmetric(Modifiers.background(Modifiers.clip(Sizes.widthIn(modifier, 300.0F), Shapes.rounded(16.0F)), fromUser ? Theme.accent : Theme.bubble, Shapes.rectangle),
@@ -169,19 +154,11 @@
                                 CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                                 Modifier columnMaterialized = Modifiers.materializeModifier(composer, bubble);
                                 // The bubble column is a second node nested inside the row,
-                                // emitted by the same sequence.
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(constructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                Updater.set(setPolicy, composer, columnPolicy);
-                                Updater.set(setLocals, composer, columnLocals);
-                                Updater.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                                Updater.set(setModifier, composer, columnMaterialized);
-                                Texts.text(message.text, null, fromUser ? ColorValue.white : Theme.textPrimary, Fonts.sp(15), null, null, 0L, null, 0L, 0, false, 0,
-                                        0, null, composer, 24576, 0, 262122);
+                                // opened the same way; only its key hash write differs.
+                                openLayoutNode(composer, columnPolicy, columnLocals);
+                                Updater.setCompositeKeyHash(columnKeyHash, composer, UiKeys.setCompositeKeyHash, composer);
+                                Updater.set(UiKeys.setModifier, composer, columnMaterialized);
+                                plainText(message.text, null, fromUser ? ColorValue.white : Theme.textPrimary, Fonts.sp(15), composer, 24576, 262122);
                                 // The time line appears only when time is not blank; each branch
                                 // has its own group key.
                                 if (!StringsKt.isBlank(time)) {
@@ -191,16 +168,15 @@
                                     // bubbles use the muted colour.
                                     long timeColor = fromUser ? ColorValue.withAlpha(0.75F, ColorValue.white) : Theme.textSecondary;
                                     long timeSize = Fonts.sp(11);
-                                    Texts.text(timeText, Paddings.padding(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), timeColor, timeSize, null, null, 0L, null, 0L,
-                                            0, false, 0, 0, null, composer, 24624, 0, 262120);
+                                    plainText(timeText, Paddings.padding(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), timeColor, timeSize, composer, 24624, 262120);
                                     composer.endReplaceGroup();
                                 } else {
                                     composer.startReplaceGroup(1921816979);
                                     composer.endReplaceGroup();
                                 }
                                 // These two calls close the column node and then the row node,
-                                // matching the two startReusableNode calls; dropping one
-                                // unbalances every group after it.
+                                // matching the two openLayoutNode calls, each of which starts one
+                                // reusable node; dropping one unbalances every group after it.
                                 composer.endNode();
                                 composer.endNode();
                             }
@@ -287,8 +263,6 @@
                         // Icons.deleteIcon, so later compositions skip building the path.
                         VectorIcon deleteIcon = Icons.deleteIcon;
                         if (deleteIcon == null) {
-                            VectorIconBuilder builder = new VectorIconBuilder("Outlined.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            SolidColor fill = new SolidColor(ColorValue.black);
                             PathBuilder path = new PathBuilder((byte) 12);
                             path.moveTo(16.0F, 9.0F);
                             path.verticalLineToRelative(10.0F);
@@ -313,8 +287,7 @@
                             path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
                             path.verticalLineTo(7.0F);
                             path.close();
-                            VectorIconBuilder.addPath(builder, path.nodes, fill);
-                            deleteIcon = builder.build();
+                            deleteIcon = buildOutlinedIcon("Outlined.Delete", path);
                             Icons.deleteIcon = deleteIcon;
                         }
                         long deleteTint = Theme.textSecondary;
@@ -373,9 +346,10 @@
                             // "Pin saved" needs both latitude and longitude to be non-null; if
                             // either is missing the text is "No pin".
                             String pinText = addressRecord.latitude != null && addressRecord.longitude != null ? "Pin saved" : "No pin";
-                            // The hint appears only on a non-default address when more than one
-                            // address exists.
-                            if (!isDefault && viewModel.getAddresses().size() > 1) {
+                            // The hint and the click action both appear only on a non-default
+                            // address when more than one address exists.
+                            boolean canMakeDefault = !isDefault && viewModel.getAddresses().size() > 1;
+                            if (canMakeDefault) {
                                 hint = "Tap to make default";
                             }
                             // Blank parts are dropped before joining: a blank line, "No pin" and
@@ -392,10 +366,9 @@
                             String subtitle = StringsKt.isBlank(joined) ? null : joined;
                             VectorIcon icon = Icons.placeIcon();
                             Function0 onClick;
-                            // Same condition as the hint: the card is clickable only when it is
-                            // not the default and another address exists; otherwise onClick stays
-                            // null.
-                            if (!isDefault && viewModel.getAddresses().size() > 1) {
+                            // The card is clickable under the same canMakeDefault condition as
+                            // the hint; otherwise onClick stays null.
+                            if (canMakeDefault) {
                                 composer.startReplaceGroup(-1821154886);
                                 boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(addressRecord);
                                 Object makeDefault = composer.rememberedValue();
@@ -425,8 +398,6 @@
                         // delete icon.
                         VectorIcon addIcon = Icons.addIcon;
                         if (addIcon == null) {
-                            VectorIconBuilder builder = new VectorIconBuilder("Outlined.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            SolidColor fill = new SolidColor(ColorValue.black);
                             PathBuilder path = new PathBuilder((byte) 12);
                             path.moveTo(19.0F, 13.0F);
                             path.horizontalLineToRelative(-6.0F);
@@ -442,8 +413,7 @@
                             path.horizontalLineToRelative(6.0F);
                             path.verticalLineToRelative(2.0F);
                             path.close();
-                            VectorIconBuilder.addPath(builder, path.nodes, fill);
-                            addIcon = builder.build();
+                            addIcon = buildOutlinedIcon("Outlined.Add", path);
                             Icons.addIcon = addIcon;
                         }
                         // The add click wrapper captures onAdd and is rebuilt only when onAdd
@@ -476,4 +446,38 @@
         this.replyError = replyError;
         this.label = removeState;
     }
+
+    /**
+     * Starts one reusable layout node, creating it while inserting and reusing it otherwise, and
+     * writes its measure policy and composition locals. The caller writes the key hash and the
+     * modifier and must close the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, CompositionLocalMap locals) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodes.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UiKeys.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(UiKeys.setCompositionLocals, composer, locals);
+    }
+
+    /**
+     * Texts.text with every optional style argument left at its default; changed and defaults
+     * are passed through unchanged.
+     */
+    private static void plainText(String text, Modifier modifier, long color, long fontSize, Composer composer, int changed, int defaults) {
+        Texts.text(text, modifier, color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, defaults);
+    }
+
+    /**
+     * Builds a 24 by 24 outlined icon filled black from the given path.
+     */
+    private static VectorIcon buildOutlinedIcon(String name, PathBuilder path) {
+        VectorIconBuilder builder = new VectorIconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(ColorValue.black);
+        VectorIconBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
 }
